The canteen screen tests only prove half of what a multi-date order does. The two-day order test checks the 我的订单 list for the first date alone, so a lost or wrong order for the second date would go unnoticed. The later dates that 更多 reveals are only checked up to the running total, and no test ever submits an order for one of them. Orders must be verified for every date they cover, including a date reached through 更多, with its total, the balance deduction and the listed order all checked.

Today orderTwoDishesForTwoDays picks 6月3日 周二 and 6月4日 周三, adds two 馒头 and one 小米粥, and expects a total of 4.40 for the two days together. After submitting, it checks the balance and then looks for one block on the 我的订单 screen, the one starting with 2025-06-03. The comment above that assertion names only the first date. The 4.40 deducted from the balance says the server charged for both days, but nothing confirms that the screen lists an order for 2025-06-04. If the second date's order were dropped or shown with the wrong dishes, the test would still pass.

moreShowsTheLaterDatesToPick has a similar gap. It taps 更多, checks that seven cells are laid out, picks 6月9日 周一, adds one 馒头 and stops at the running total "0.50". No test carries an order for one of those later dates through 选好了 and 确定, so nothing shows that such a date reaches the server or the order list.

The first fix is one extra assertion in the two-day test. It looks for the same row under 2025-06-04: 馒头 at 0.5元/个 × 2, 小米粥 at 1.2元/碗 × 1, 2.20元 and 退订. Both dates carry the same dish counts, so the per-day subtotal is 2.20 on each, which matches the 4.40 total. The comment is reworded so it no longer speaks of the first date only.

The second fix is a new test that picks 6月9日 周一 after 更多, adds 馒头 twice and runs the whole order. The expected total is 2 × 0.50 = 1.00. The running total and the confirm screen's totalMoneyYes should both read "1.00", in the same two-decimal form the other tests see ("0.50", "4.40"). The balance drops by exactly 1.00, computed with BigDecimal as the two-day test already does, so floating-point rounding stays out of the expected value. 我的订单 should then hold "2025-06-09\n馒头\n0.5元/个\n× 2\n1.00元\n退订". That block has one dish line where the two-day block has two, and it follows the same subtotal format as 2.20元 and 3.50元 elsewhere.

The confirm sequence would now appear in two tests: tap 选好了, expect OrderYesActivity and a given totalMoneyYes, tap 确定, expect 订单提交成功, tap it, expect OrderMainActivity again. Rather than copy those seven lines, I pull them into a private helper that takes the expected total, and the two-day test calls it with "4.40". It makes exactly the same assertions in the same order, so no check is loosened. I keep it next to text and find, because it is built from those and from click. I don't fold the dish taps into a helper as well. The row indices and price comments read more clearly inline, and the other tests already tap addBtn that way.

I considered reading the new orders straight from the stub's orders array, the way cancelReservedOrderRestoresBalance reads D2. Only the oid and enable fields of those entries are known here, so matching a new order by date would rest on a guess. The balance read with balance() and the text on the 我的订单 screen are the values the other tests already trust, so I compare those.

Each test captures the balance itself before ordering. That means the new test does not depend on whether the stub's accounts are reset between tests, just as the existing tests do not. The date cells are tapped through click, which climbs from the dateWeek text to its clickable cell. The success text is tapped while its dialog shows, because find searches only the dialog window then.

Here is how the first example comes out. With 6月3日 and 6月4日 and the counts 2, 0, 1, the second date's block is not checked at all today. With the new assertion it must appear just as the first date's block does. In the second example, with 6月9日 and 馒头 × 2, the current tests stop at the running total. The new test follows the order to a "1.00" confirm total, a balance lower by 1.00, and a 2025-06-09 row that can still be cancelled.

@@ -71,22 +71,37 @@
         host.settle();
         // Per day 2 × 0.50 + 1.20 = 2.20, and two days give 4.40.
         assertEquals("4.40", text(R.id.totalMoney));
-        click("选好了");
-        assertTrue(host.current() instanceof OrderYesActivity);
-        assertEquals("4.40", text(R.id.totalMoneyYes));
-        click("确定");
-        assertTrue(host.screen().contains("订单提交成功"));
-        click("订单提交成功");
-        assertTrue(host.current() instanceof OrderMainActivity);
+        submit("4.40");
         // Exact decimal subtraction keeps floating-point rounding out of the expected balance.
         String after = new BigDecimal(before).subtract(new BigDecimal("4.40")).toPlainString();
         assertEquals(after, balance());
         assertTrue(host.screen().contains(after));
         click("我的订单");
         String screen = host.screen();
-        // The first date's order lists each dish with its unit price and count, then the day's
-        // subtotal of 2.20 and a cancel entry.
+        // Each date's order lists each dish with its unit price and count, then the day's subtotal
+        // of 2.20 and a cancel entry, so both dates show the same row.
         assertTrue(screen, screen.contains("2025-06-03\n馒头\n0.5元/个\n× 2\n小米粥\n1.2元/碗\n× 1\n2.20元\n退订"));
+        assertTrue(screen, screen.contains("2025-06-04\n馒头\n0.5元/个\n× 2\n小米粥\n1.2元/碗\n× 1\n2.20元\n退订"));
+    }
+
+    @Test
+    public void orderOnALaterDateFromMore() throws Exception {
+        String before = balance();
+        // 6月9日 is picked among the seven dates 更多 lays out.
+        click("更多");
+        click("6月9日 周一");
+        ListView foods = (ListView) host.current().findViewById(R.id.foodLv);
+        foods.getChildAt(0).findViewById(R.id.addBtn).performClick(); // 馒头 0.50
+        foods.getChildAt(0).findViewById(R.id.addBtn).performClick();
+        host.settle();
+        assertEquals("1.00", text(R.id.totalMoney));
+        submit("1.00");
+        String after = new BigDecimal(before).subtract(new BigDecimal("1.00")).toPlainString();
+        assertEquals(after, balance());
+        click("我的订单");
+        String screen = host.screen();
+        // The later date's order is listed like any other, with its subtotal and a cancel entry.
+        assertTrue(screen, screen.contains("2025-06-09\n馒头\n0.5元/个\n× 2\n1.00元\n退订"));
     }
 
     @Test
@@ -202,6 +217,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Confirms the current choice: 选好了 opens the confirm screen, whose total must be the given
+     * one, and 确定 and the success dialog lead back to the ordering screen.
+     */
+    private void submit(String total) throws Exception {
+        click("选好了");
+        assertTrue(host.current() instanceof OrderYesActivity);
+        assertEquals(total, text(R.id.totalMoneyYes));
+        click("确定");
+        assertTrue(host.screen().contains("订单提交成功"));
+        click("订单提交成功");
+        assertTrue(host.current() instanceof OrderMainActivity);
     }
 
     private String text(int id) {
